The consent radio groups cannot tell "declined" from "not answered yet". When a user has not picked either button, saving the form sends the consent as refused (status false). Loading is fragile too: a consent entry that lacks a status, or whose value is not an object, throws an exception. A status that is present but not a boolean silently selects the decline button. A consent with no readable status should leave its radio group untouched when loading. A group with no button checked should be left out of the saved values, so nobody is recorded as refusing something they never answered.

Radio groups in this binder carry consents rather than profile details, and they move through two methods. applyConsents finds the consent whose key equals the field id without its "field:" prefix. It casts the consent value to Gson's LinkedTreeMap, calls get("status").equals(true), and checks child 0 for true and child 1 for anything else. applyValues goes the other way. It reads only child 0 and stores a map with "status" set to rb.isChecked() under the tag-derived key.

The trouble is that both directions treat "unknown" as "no". On the way out, a group where neither button is checked gives isChecked() false on the first button, so the values map gets {"status": false}. That is a refusal the user never gave. The save path has no way to say "this question was not answered", and the refusal is probably stored server-side like a real one.

On the way in, the parsing rests on several assumptions that are not checked. If the consent value is not a LinkedTreeMap, the cast throws ClassCastException. If the map has no "status" entry, get returns null and the equals call throws NullPointerException. Either one escapes applyConsents and probably breaks populating the whole form. If the status is present but is not a Boolean, for example the string "true", equals(true) is false and the decline button is checked. That writes a decision into the UI that the data does not support.

What I want is a three-valued reading in both directions. Loading gives true, false, or "no readable answer". The last one leaves the group exactly as it is, with no button checked by us. Saving gives true, false, or "not answered", and the last one puts no entry for that key in the values map. Java's Boolean with null already expresses this, so I use nullable Boolean results rather than a new enum. The values map stores plain objects anyway, so a Boolean fits the existing {"status": ...} shape exactly.

For reading consents I add a small static helper that takes the raw consent value. It returns null unless the value is a java.util.Map whose "status" entry is a Boolean. Checking against Map instead of LinkedTreeMap removes the dependency on a Gson internal class, and LinkedTreeMap is a Map, so every value that works today still works. I deliberately do not try to interpret strings or numbers as booleans. The task is not to guess, and any such leniency would be a new rule about the data format. applyConsents then returns early when the helper gives null. That keeps the existing "stop at the first matching consent" behaviour, since the matching branch already returned after scheduling the check.

For reading the group I add a second helper that takes the RadioGroupField and reaches its children through getView().getChildAt, the same way the file already does. It returns TRUE if child 0 is checked and FALSE if child 1 is checked, and null otherwise. The null checks on the children cost nothing and also cover a group with fewer buttons than expected. applyValues returns without touching the map when the helper gives null. Otherwise it puts the same one-entry map under the same key as before. The key derivation from the tag stays unchanged, and so does the field-id derivation in applyConsents. Unifying them would be a separate change and could alter which consent a field matches.

The "status" literal now appears in both the reader and the writer, so I pull it into a private constant. That way the two directions cannot drift apart. It is private and static, so nothing outside the class sees it, and the string sent in the map is the same one as today.

An alternative the code suggests is to keep reading only the first button and treat "first unchecked" as false, as now, while just catching the load-side exceptions. That would fix the crash but leave the silent refusal on save, which is the more serious half. Another alternative is to put {"status": null} for unanswered groups. That sends a value the receiving side has probably never seen, whereas omitting the key only sends fewer entries in a map that is already keyed per consent. Whether the server treats a missing consent key as "unchanged" still has to be checked. That is the most plausible reading of a keyed partial map.

Some examples make the difference concrete. Loading {"news": {"status": true}} for field "field:news" checks the first button today and still does. Loading {"news": {}} throws NullPointerException today. Afterwards the group is left unchecked and the method returns normally. Loading {"news": {"status": "true"}} checks the second, decline button today, because a String never equals Boolean true. Afterwards nothing is checked.

On save, a group whose tag is "field:news" with the second button checked gives "news" mapped to {"status": false} both before and after. With neither button checked, today's result is the same {"status": false}. Afterwards the values map has no "news" entry at all. With the first button checked, both versions give {"status": true}.

Callers that go through bindFromDetails and writeToDetails are untouched, because the text-field paths are not part of this. Subclasses such as ProfileSelectionBinder and StringPicker override those two methods and key(), not the consent methods, and the new helpers are private. So nothing they rely on changes. The class header comment describes the radio-group handling, so it needs a sentence about the two new "leave it alone" rules. The inline comments in both methods currently describe the old any-other-value and first-button-only behaviour, so they must be rewritten too.

A test should pin down each of these outcomes. In applyConsents: a missing status, a non-map value, a non-boolean status, and true and false booleans, checking which child, if any, gets checked. In applyValues: first checked, second checked and neither checked, asserting the exact map contents, including the absence of the key in the unanswered case. Disabled views should remain skipped in both methods, since the isEnabled guards stay where they are.

@@ -2,8 +2,9 @@
  * Handler that moves one keyed value between ProfilePersonalDetails and a form field view, using a
  * Converter to format and parse the text. Text fields go through bindFromDetails and
  * writeToDetails. Radio group fields are handled as consents instead: they are read in
- * applyConsents and written as a status map in applyValues. Disabled views are skipped in both
- * directions.
+ * applyConsents and written as a status map in applyValues. A consent with no readable status
+ * leaves its radio group untouched, and a radio group with no button checked is left out of the
+ * status map. Disabled views are skipped in both directions.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
 import no.dravanor.loyaltyapp.components.identity.api.rro.UserConsentsRRO;
@@ -18,6 +20,8 @@
 import no.dravanor.loyaltyapp.components.identity.pickers.converter.Converter;
 
 public class ProfileFieldBinder<T> implements FormField.FieldHandler<ProfilePersonalDetails> {
+    private static final String STATUS_KEY = "status";
+
     private final String key;
     private final Converter<T> converter;
 
@@ -52,9 +56,14 @@
                     // Consent keys match the field id without its "field:" prefix; for example,
                     // field id "field:news" matches the consent key "news".
                     if (consent.getKey().equals(editTextFieldView.getField().getFieldId().replace("field:", ""))) {
-                        // Gson parsed the consent value into a LinkedTreeMap. A status of true
-                        // selects the first radio button; anything else selects the second.
-                        boolean status = ((com.google.gson.internal.LinkedTreeMap) consent.getValue()).get("status").equals(true);
+                        // Gson parses the consent value into a map. A status of true selects the
+                        // first radio button and false selects the second. A value that is not a
+                        // map, or whose status is missing or not a boolean, leaves the group as
+                        // it is instead of guessing an answer.
+                        Boolean status = readConsentStatus(consent.getValue());
+                        if (status == null) {
+                            return;
+                        }
 
                         RadioButton rb = (RadioButton) ((RadioGroupField) editTextFieldView).getView().getChildAt(status ? 0 : 1);
                         // Posted with no delay, so the check runs on a later pass of the view's
@@ -81,11 +90,16 @@
                 // The key is the radio group's tag with "field:" removed, the same format that
                 // applyConsents matches.
                 String key = rgF.getView().getTag().toString().replace("field:", "");
-                RadioButton rb = (RadioButton) rgF.getView().getChildAt(0);
+                // The first button means the consent is given and the second means it is
+                // refused. A group where neither is checked has not been answered, so no entry
+                // is put in the map. For example, the map gets "news" mapped to
+                // {"status": true} only when the first button is checked.
+                Boolean status = readCheckedStatus(rgF);
+                if (status == null) {
+                    return;
+                }
                 HashMap<String, Object> extractedValues = new HashMap<>();
-                // Only the first button is read: if it is checked the status is true, otherwise
-                // false. For example, the map gets "news" mapped to {"status": true}.
-                extractedValues.put("status", rb.isChecked());
+                extractedValues.put(STATUS_KEY, status);
 
                 values.put(key, extractedValues);
             } else
@@ -106,4 +120,36 @@
             profilePersonalDetails.set(key, value);
         }
     }
+
+    /**
+     * Reads the status of a consent value as parsed by Gson. Returns null when the value is not a
+     * map or its status is missing or not a boolean, so the caller can leave the radio group as
+     * it is.
+     */
+    private static Boolean readConsentStatus(Object consentValue) {
+        if (!(consentValue instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map<?, ?>) consentValue).get(STATUS_KEY);
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the answer of a consent radio group: true when the first button is checked, false
+     * when the second one is, and null when neither has been checked yet.
+     */
+    private static Boolean readCheckedStatus(RadioGroupField field) {
+        RadioButton accept = (RadioButton) field.getView().getChildAt(0);
+        if (accept != null && accept.isChecked()) {
+            return Boolean.TRUE;
+        }
+        RadioButton decline = (RadioButton) field.getView().getChildAt(1);
+        if (decline != null && decline.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
